The insurance list always ends with the add-policy row, even on screens where adding a policy should not be offered. The screen needs a way to hide and show that row at runtime, with the button still shown by default so current screens are unchanged.

Right now `getItemCount` always returns `policies.size() + 1`. The extra position is always the add-policy button, so a caller has no way to leave it out. With three policies the list always has four rows. With an empty list it still shows one row, the button. The fragment that builds this adapter only passes a listener for the click. If adding is not allowed, all it could do is ignore the tap, which shows a dead button.

I want a boolean on the adapter, true by default, that controls whether the trailing row is counted. `getItemViewType` only returns `ADD_POLICY_BTN_VW` when `position == policies.size()`. When the row is not counted, that position is never asked for, so every row falls through to `POLICY_VIEW`. `getItemId` already handles positions below `policies.size()` on its own, so it needs no change. Only the count and a public setter are needed. I could have added a constructor parameter, but the fragment already calls a four-argument constructor. The right value can also change after the list is created, so a setter fits better than a parameter.

The setter returns early when the value does not change. Otherwise it notifies an insert or a removal at position `policies.size()`. That is exactly where the trailing row sits, so the policy rows above it are not rebound. `setPolicies` still calls `notifyDataSetChanged`, so it works the same with the flag in either state. It also keeps the same list object, so `policies.size()` still matches what the RecyclerView thinks it holds when the setter fires.

Examples: with three policies and the button hidden, the count is 3 instead of 4, and positions 0 to 2 are policy rows. With an empty list and the button hidden, the count is 0 instead of 1. A test should check both counts, check that showing the button again puts it back at position `policies.size()`, and check that the default count is still `size + 1`. The class comment and the comment in `getItemCount` currently say the extra row is always there, so both need to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of insurance policies followed by one extra row that holds an add-policy
- * button. Each policy row gets its model through data binding, then shows either a decoded
+ * Shows a vertical list of insurance policies, by default followed by one extra row that holds an
+ * add-policy button, which setAddPolicyButtonVisible can hide. Each policy row gets its model
+ * through data binding, then shows either a decoded
  * provider logo or the provider name, and fills a nested, non-scrolling list with a new
  * PolicyUnitsRVAdapter for that policy's units. Button taps go to PoliciesListListener, while unit
  * taps go to the UnitsListListener that is handed on to every nested adapter. The adapter and its
@@ -100,8 +101,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add-policy button, so an empty policy list still shows one row.
-        return policies.size() + 1;
+        // The extra item is the add-policy button, so an empty policy list still shows one row
+        // unless the button has been hidden.
+        return policies.size() + (showAddPolicyButton ? 1 : 0);
+    }
+
+    /**
+     * Whether the trailing add-policy row is part of the list; shown by default.
+     */
+    private boolean showAddPolicyButton = true;
+
+    public void setAddPolicyButtonVisible(boolean visible) {
+        if (showAddPolicyButton == visible) {
+            return;
+        }
+        showAddPolicyButton = visible;
+        // The button row always sits one past the last policy.
+        if (visible) {
+            this.notifyItemInserted(policies.size());
+        } else {
+            this.notifyItemRemoved(policies.size());
+        }
     }
 
     public void setPolicies(List<PolicyPresentationModel> policies) {
